The speaker playback loop repeats the same frame-pacing code twice: once after each regular write, and again when too much audio is queued. The "get a frame from the player source and queue it" step is also written out separately in the initial fill and in the top-up. Because the copies already differ slightly in layout, a future tuning change to the pacing or to how frames are fetched could reach one copy and miss the other. Please fold these repeats together so each exists once. Timing, locking and the stop behaviour must not change.

In `Speaker()`, after the track starts, the thread runs a loop. It fetches a 20 ms frame under `CLock`, writes it outside the lock, and then paces itself. Pacing works like this: it reads `System.currentTimeMillis()` and computes `next_tx_delay = frame_period - (time_now - last_tx_time)`. It sets `last_tx_time` to now, and if the delay is positive it sleeps that long and advances `last_tx_time` by `next_tx_delay - sync_adj`. When the queue depth `lBufferSize` is above `iSamplesPerFrame * iMaximumFrameReady`, the same four steps run a second time, written out again with slightly different whitespace. There are two copies of one small algorithm. They share the loop locals `time_now` and `next_tx_delay`, which only exist to serve these two copies.

Fetching and writing a frame is repeated too. The initial fill before the loop and the top-up inside the loop both call `Media.getInstance().GetSamplesForPlayer(iSamplesPerFrame, data)` and then `audioTrack.write(data, 0, iSamplesPerFrame)` while holding `CLock`. The only difference is what they do with the result. The initial fill adds it to `i64SamplesWritten` unconditionally. The top-up breaks on a short write.

I want each of these to live in one place. For pacing, I'll add a private method that takes the current mark, the frame period and the sync adjustment, does the same read, compute, sleep and advance, and returns the new mark. Each call site shrinks to one assignment: `last_tx_time = PaceFrame(last_tx_time, frame_period, sync_adj);`. Passing and returning the mark keeps `last_tx_time` a local of `Speaker()`. I could make the pacing state into fields instead, but the class doesn't keep per-run state in fields apart from the keep-running flag, the interface and the frame and sample counters. Passing values in and out keeps the change narrow and obviously equal to the current code. Once both copies go, `time_now` and `next_tx_delay` have no other users in the loop, so they move into the helper.

For the frame step, I'll add a private method that fetches one frame into `data` and returns exactly what `audioTrack.write` returned. I leave the result handling to the callers on purpose. If I pushed the "add to written, break on short" logic into the helper, the initial fill would change: today it adds even a negative error code to `i64SamplesWritten` and keeps going, and that has to stay. The helper does not take the lock. Both callers already hold `CLock`, and a comment on the helper will say so.

The main loop's own fetch stays as it is. There the fetch happens under the lock and only if `m_bKeepRunning` is still set, while the write happens after `myUnlock()`. Routing it through the helper would move the write inside the lock. That changes how long `CLock` is held on every frame, and that is exactly what the task says to avoid. So the steady-state path keeps its separate fetch and write, and only the two fully locked copies share the helper.

Here is a check that the pacing values are unchanged. Take `frame_period` of 20, `sync_adj` of 0 and `last_tx_time` of 1000. If the clock reads 1012, both now and later the delay is 20 − 12 = 8, the thread sleeps 8 ms, and the mark becomes 1012 + 8 − 0 = 1020. If the clock reads 1025, the delay is 20 − 25 = −5, there is no sleep, and the mark stays at 1025. The helper returns the same value the inline lines leave behind. The first call in a run also matches. With `last_tx_time` starting at 0, the delay is hugely negative, so there is no sleep and the mark simply becomes the current time.

An interrupted sleep must keep working as before. An `InterruptedException` is still caught and ignored inside the helper, and the mark is still advanced by the full planned delay. That is the current behaviour, even though the sleep may have been shorter.

The top-up keeps its structure. It still loops `iFramesToFillLittleBit` times under the lock, assigns the helper's return value to `iWritten`, and breaks when it differs from `iSamplesPerFrame`. The comment above it about reusing `data` and stopping on a short write stays true. The initial fill keeps its `m_bKeepRunning` check per iteration and its unconditional `+=`. Nothing outside `Speaker()` depends on these internals. The only outside contact is the constructor and `Stop()` used by the mic/speaker owner, and neither changes. `fillBuffer` is unrelated and stays.

To test this, a fake time source would be ideal, but the pacing reads the system clock directly. The practical checks are that the helper returns the mark values worked out above for a positive and a negative delay, and that a run with a stubbed player still holds the queue between the minimum and maximum frame counts. Beyond that, the proof is mostly by inspection: every statement of each copy appears once in the helper, in the same order and with the same operands.

@@ -114,8 +114,7 @@
 				{
 					if( m_bKeepRunning)
 					{
-						Media.getInstance().GetSamplesForPlayer(iSamplesPerFrame, data);
-						i64SamplesWritten += audioTrack.write(data, 0, iSamplesPerFrame);
+						i64SamplesWritten += WriteNextFrame(audioTrack, data, iSamplesPerFrame);
 					}
 				}
 				CLock.getInstance().myUnlock();
@@ -137,21 +136,9 @@
 					else
 						i64SamplesWritten += iWritten;
 					
-				    long next_tx_delay;					
-				    long time_now = System.currentTimeMillis();	//Note the frequency is 50Hz not the speed of this clock
 				    // The same pacing as the microphone thread, but sync_adj is 0, so the mark is
 				    // set exactly at the wake time.
-				    next_tx_delay = frame_period - (time_now - last_tx_time);
-				    last_tx_time = time_now;
-				    
-				    if (next_tx_delay > 0) 
-				    {
-						 try {
-						      Thread.sleep(next_tx_delay);
-						 } 
-						 catch (InterruptedException e) { }
-						 last_tx_time += next_tx_delay - sync_adj;
-				    } 
+				    last_tx_time = PaceFrame(last_tx_time, frame_period, sync_adj);
 					
 		
 					// The head position counts frames played since play(). With mono audio, frames
@@ -187,8 +174,7 @@
 								// top-up.
 								for(int i=0;i<iFramesToFillLittleBit;i++)
 								{
-									Media.getInstance().GetSamplesForPlayer(iSamplesPerFrame, data);
-									iWritten = audioTrack.write(data, 0, iSamplesPerFrame);
+									iWritten = WriteNextFrame(audioTrack, data, iSamplesPerFrame);
 									if(iWritten != iSamplesPerFrame)
 									{
 										break;
@@ -202,17 +188,7 @@
 						//Buffering more than the maximum: wait one more frame period
 						if( lBufferSize > ( (iSamplesPerFrame * iMaximumFrameReady)) )
 						{
-						    time_now = System.currentTimeMillis();
-						    next_tx_delay = frame_period - (time_now - last_tx_time);
-						    last_tx_time = time_now;
-						    if (next_tx_delay > 0) 
-						    {
-								 try {
-								      Thread.sleep(next_tx_delay);
-								 } 
-								 catch (InterruptedException e) { } 
-								 last_tx_time += next_tx_delay - sync_adj;
-						    } 
+						    last_tx_time = PaceFrame(last_tx_time, frame_period, sync_adj);
 						}
 					}
 				}
@@ -233,6 +209,33 @@
 		}
 	}
 	
+	// Caller holds CLock. Fetches one frame from the player source into data and queues it,
+	// returning what AudioTrack.write returned so the caller decides how to count it.
+	private int WriteNextFrame(AudioTrack audioTrack, short [] data, int iSamplesPerFrame)
+	{
+		Media.getInstance().GetSamplesForPlayer(iSamplesPerFrame, data);
+		return audioTrack.write(data, 0, iSamplesPerFrame);
+	}
+	
+	// Sleeps for whatever remains of the frame period since last_tx_time and returns the new
+	// mark, advanced by the planned delay minus sync_adj when a sleep was needed.
+	private long PaceFrame(long last_tx_time, int frame_period, int sync_adj)
+	{
+		long time_now = System.currentTimeMillis();	//Note the frequency is 50Hz not the speed of this clock
+		long next_tx_delay = frame_period - (time_now - last_tx_time);
+		last_tx_time = time_now;
+		
+		if (next_tx_delay > 0) 
+		{
+			try {
+				Thread.sleep(next_tx_delay);
+			} 
+			catch (InterruptedException e) { }
+			last_tx_time += next_tx_delay - sync_adj;
+		}
+		return last_tx_time;
+	}
+	
 	private void fillBuffer (int iNrOfSamplesNeeded, short [] pTarget)
 	{
 		for (int k = 0; k < iNrOfSamplesNeeded; k++)
